An incoming call that nobody accepts or declines keeps its ringing notification up with no limit. If the caller gives up and nothing tells the phone, it goes on presenting a call that is long over, and once the notification is gone there is no trace of who called.

Ringing should end by itself after one minute without an answer. A silent, dismissible missed-call notification should then remain, showing the caller's name, whether it was audio or video, and when the call came in. Accepted or declined calls must leave no such entry, and a new call gets its own full minute.

Today `onStartCommand` builds the call notification, hands it to `startForeground` with `NOTIF_ID`, and returns `START_NOT_STICKY`. Nothing after that point limits how long the call lasts. The class comment says as much: the service holds the notification until the call is accepted or declined. Every ending therefore depends on something outside the service calling `stop`. The decline receiver and the call screen do that, but both need the user to act or some other signal to arrive. If neither happens, the foreground state simply persists.

The service is the right owner of the limit, because it is the one component that exists for exactly as long as the ring does. The call screen may never open, and the receiver only wakes on a broadcast. So I want the countdown to start next to `startForeground` and to be cancelled in `onDestroy`. Every outside stop ends in `onDestroy`, so accepting and declining need no extra signal, and `stop` keeps its signature and meaning for its callers.

The obvious shortcut is the platform's own notification timeout. That would only deal with the notification, though, and not with the running service, and it gives me no moment at which to record the call as missed. An alarm is the other candidate, but it needs another broadcast entry point and brings exact-alarm restrictions with it. A delayed task on the main looper is enough. Its one weakness is that it counts uptime, so if the device sleeps deeply the minute stretches; the ring still ends once the device has been awake for long enough in total.

Take a video call with `from_uid` 7 that arrives at 12:00:00 and is ignored. Under the present lines it is in the foreground at 12:01:00 and equally at 12:10:00, because no code here ever ends it. With the countdown, 60,000 ms after the start the service posts "Пропущенный видеозвонок" with the caller's name and the time 12:00, then stops itself, which takes the ringing notification away. If the same call is declined at 12:00:20, `onDestroy` clears the pending task and no missed entry appears.

A second call during the first needs care. `NOTIF_ID` is fixed so that a new call replaces the current notification, and the countdown has to follow the same rule. If a call from uid 9 arrives at 12:00:40, the first task is dropped and the ring ends at 12:01:40 with uid 9's data. The replaced call gets no missed entry of its own. I leave that as it is, because a repeated start for the same call would look just like a replacement and would produce a false entry while the phone is still ringing.

There is also a narrow race: the countdown can fire while a newer start command is already queued. A plain `stopSelf()` could then tear the service down underneath the new call, before that call has reached `startForeground`. Passing the `startId` of the call that timed out avoids this, since the system ignores the request when a more recent start exists. The new command then runs, replaces the notification and begins its own minute.

The missed entry must not share `NOTIF_ID`, or stopping the service would remove it along with the ring. It gets a separate id, with the caller's uid as the tag, so two different callers leave two entries while repeated calls from one caller refresh a single one. It uses the existing calls channel, which probably rings, so I put it in a group whose alerts come only from a summary that is never posted. That keeps it quiet without a new channel appearing in the user's settings. Tapping it opens the app, not the call screen, since the call is over.

The titles are literals in the code, as the decline button's label already is. The header and class comments need updating, because stopping no longer always comes from outside. Two things remain to be checked. A call screen that is already open does not learn about the timeout from this service, so it probably stays up until the user closes it. One minute should also be compared with how long the caller's side keeps ringing.

A test should start the service with call extras, advance the main looper by just under `RING_TIMEOUT_MS` and find the ringing notification alone, then pass the limit and find the service stopping itself and one missed entry under the caller's tag. Further cases should destroy the service halfway and expect no entry, and start a second call halfway and expect only the second caller, a full minute after that second start.

@@ -2,21 +2,26 @@
  * Shows an incoming call as a ringing foreground notification that stays until the service is
  * stopped. Each start command copies the call extras into two places: a full-screen intent for
  * IncomingCallActivity and a decline broadcast for CallActionReceiver. Both carry the same
- * notification id, so either path can remove the one notification. Stopping goes through stop,
- * which also ends the foreground state.
+ * notification id, so either path can remove the ringing notification. Stopping from outside goes
+ * through stop, which also ends the foreground state. A call that nobody answers within
+ * RING_TIMEOUT_MS ends by itself and leaves a silent missed-call notification.
  */
 package ru.dorlara.app
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 /**
  * Foreground-сервис входящего звонка: держит уведомление звонка (канал gcgo_calls_v3),
- * пока звонок не принят или не отклонён.
+ * пока звонок не принят, не отклонён или не пропущен по таймауту.
  *
  * Запускается с extras звонка: caller_name, call_type, room_id, from_uid, room_code.
  */
@@ -29,13 +34,49 @@
          */
         const val NOTIF_ID = 1001
 
+        /** Shared by all missed-call notifications; the caller's uid as tag keeps callers apart. */
+        const val MISSED_NOTIF_ID = 1002
+
+        /** How long a call may ring without an answer before it counts as missed. */
+        const val RING_TIMEOUT_MS = 60_000L
+
         /** Stopping the service also removes its foreground notification. */
         fun stop(ctx: Context) {
             ctx.stopService(Intent(ctx, IncomingCallService::class.java))
         }
     }
 
+    private val handler = Handler(Looper.getMainLooper())
+
     override fun onBind(intent: Intent?): IBinder? = null
+
+    /** An accepted or declined call stops the service, so its countdown must not fire later. */
+    override fun onDestroy() {
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /** Leaves a silent, dismissible trace of a call that rang out; a tap opens the app. */
+    private fun showMissedCall(extras: Bundle?, callType: String, receivedAt: Long) {
+        val openPi = packageManager.getLaunchIntentForPackage(packageName)?.let {
+            PendingIntent.getActivity(this, 0, it,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        }
+        val missed = Notification.Builder(this, App.CH_CALLS)
+            .setSmallIcon(android.R.drawable.sym_call_missed)
+            .setContentTitle(if (callType == "video") "Пропущенный видеозвонок" else "Пропущенный звонок")
+            .setContentText(extras?.getString("caller_name") ?: "")
+            .setWhen(receivedAt)
+            .setShowWhen(true)
+            .setAutoCancel(true)
+            .setContentIntent(openPi)
+            // Only a group summary may alert, and none is posted, so the calls channel stays quiet.
+            .setGroup("missed_calls")
+            .setGroupAlertBehavior(Notification.GROUP_ALERT_SUMMARY)
+            .build()
+        val tag = (extras?.getLong("from_uid") ?: 0L).toString()
+        getSystemService(NotificationManager::class.java).notify(tag, MISSED_NOTIF_ID, missed)
+    }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val extras = intent?.extras
@@ -76,6 +117,16 @@
             .build()
 
         startForeground(NOTIF_ID, notif)
+
+        // A new call takes over the notification, so the countdown starts afresh with its data.
+        handler.removeCallbacksAndMessages(null)
+        val receivedAt = System.currentTimeMillis()
+        handler.postDelayed({
+            showMissedCall(extras, callType, receivedAt)
+            // With startId, a newer call already waiting for delivery keeps the service alive.
+            stopSelf(startId)
+        }, RING_TIMEOUT_MS)
+
         // START_NOT_STICKY means that if the process is killed, the system does not recreate the
         // service.
         return START_NOT_STICKY
